The cropped JPEG comes back at whatever pixel size the crop happens to have. Crop sizes are given in dp, so the same request probably yields larger files on denser screens, and callers cannot cap this. Let a caller pass an optional integer extra, `maxOutputSize`, that limits the longer side of the result in pixels while keeping its proportions. Callers that do not pass it must get what they get today.

The save step compresses `zoomedCropBitmap` straight into the output stream at quality 80, so the file has exactly the pixel dimensions of the clip. The only size inputs a caller has are `clipWidth` and `clipHeight`, which are in dp and default to 300. They describe the box on screen, not the picture that is handed back. I expect the clip to follow the box in screen pixels, though that is decided in the layout view and still has to be checked. If so, a 300 dp box gives about 600 px at density 2 and 900 px at density 3, and a caller wanting a small avatar has to scale the file again itself.

Asking callers to pass a smaller `clipWidth` is no answer, because that shrinks the box the user works in. Lowering the JPEG quality would reduce bytes but leave the dimensions tied to the screen. An exact output width and height would allow a mismatch with the box and so a distorted picture. A single bound on the longer side cannot distort beyond rounding, and one integer extra fits the way `onCreate` already reads its options.

The limit belongs at the point of compression, since by then the crop is final and nothing about the interaction has to change. I read the extra next to the other three, with 0 as the default meaning no limit, and let a small helper return either the same bitmap or a filtered, scaled copy. The copy is made inside the existing try block, so an exception while scaling is caught like one from opening the stream, and `saved` stays false.

Take a clip of 1068 by 1080 pixels. Under the present lines it is written as 1068 by 1080 whatever the caller wants. With a limit of 600 the scale is 600/1080, and the result is 593 by 600. With a limit of 2000 the longer side already fits, so the same bitmap is compressed and nothing is enlarged. Zero and negative values also leave the clip alone. A very thin clip, say 2000 by 1 with a limit of 400, would round its short side to 0, which is not a valid bitmap size, so each side is kept at 1 or more.

`AvatarPreviewActivity` and `PersonalInformationActivity` both start this activity. As long as they do not send `maxOutputSize`, they get the default and the same compress call on the same bitmap. A test should pin down that an absent extra keeps the clip's dimensions, that 1068 by 1080 with 600 decodes as 593 by 600, that a limit equal to or above the longer side changes nothing, and that the thin clip still produces a file.

@@ -41,6 +41,11 @@
      */
     public int clipWidth;// 裁剪宽度
     public int clipHeight;// 裁剪高度
+    /**
+     * Upper limit in px for the longer side of the saved image; 0 or less means no limit. It does
+     * not affect the size of the crop box on screen.
+     */
+    public int maxOutputSize;// 输出图片最长边的上限
     public ClipViewLayout secondClipViewLayout;
 
     public void initView() {
@@ -125,7 +130,7 @@
                 if (outputStream != null) {
                     // JPEG quality 80; saved stays false if the stream cannot be opened or
                     // compression fails.
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    saved = limitOutputSize(zoomedCropBitmap).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 }
             } catch (Exception ex) {
                 LogUtil.error("android", "Cannot open file: " + mSaveUri, ex);
@@ -149,6 +154,23 @@
         }
     }
 
+    /**
+     * Shrinks the crop so that its longer side is at most maxOutputSize, keeping the aspect ratio.
+     * A crop that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // Example: 1068 x 1080 with a limit of 600 becomes 593 x 600. A very thin crop could round
+        // down to 0, so each side stays at least 1 px.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,7 @@
         clipType = getIntent().getIntExtra("clipType", -1);
         clipWidth = getIntent().getIntExtra("clipWidth", 300);
         clipHeight = getIntent().getIntExtra("clipHeight", 300);
+        maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
         setContentView(R.layout.activity_clip_image);
         StatusBarUtil.setColor(this, Color.parseColor("#1C1C1C"), 0);
         initView();
